The teacher photo-wall action popup closes as soon as the translucent backdrop is touched, and callers cannot turn this off. A stray touch beside the buttons throws the choice away. That is awkward when the popup is asking whether to delete or replace a photo and the screen wants an explicit answer. Callers need a way to keep the popup open on backdrop touches, and to switch it back, even while the popup is showing. The default must stay as it is today, so existing screens keep working unchanged. The cancel button and the back key should still close the popup.

Today the window inflates its layout and wires the delete, take and pick buttons to the caller's listener. The cancel button gets its own listener that calls dismiss. The window is made focusable and outside-touchable, and it is given a semi-transparent ColorDrawable as background and sized to MATCH_PARENT in both directions. Last, it puts an OnTouchListener on the inflated root view. That listener calls dismiss() and returns true for every event it receives, whatever the action.

Because the window fills the screen, the root view is in practice the backdrop. Any touch that no button consumes lands in that listener. The listener does not look at the MotionEvent at all, so the first ACTION_DOWN on the backdrop closes the popup. Nothing in the class changes this. The outside-touchable setting is hard-coded to true, and the dismiss call is unconditional. The comment above the listener says exactly that: tap anywhere on the window to close it.

The caller is the teacher photo wall activity. It builds the popup with itself as the click listener, switches the delete button with setNoDelete(0) or setNoDelete(1), and records the image item and update flag. When the delete button is showing, the popup is a decision about an existing photo. Losing it to a touch just beside the buttons is the gap I want to close. A caller should be able to say "stay open until the user picks something or presses cancel".

I will add a boolean field, dismissOnBackdropTouch, initialised to true, next to imageItem and isUpdate. The touch listener reads it at the moment of the touch. If the field is true, it dismisses exactly as now. If false, it does nothing beyond consuming the event. It keeps returning true in both cases, so the event handling of the root view is the same as before and only the dismiss becomes conditional. Reading the field inside the anonymous listener, rather than capturing a value when the listener is built, is what lets the setting change after construction, even while the popup is up.

The public surface is a setter, setDismissOnBackdropTouch(boolean), with a matching getter, isDismissOnBackdropTouch(). This follows the same plain get/set style as the imageItem and isUpdate pairs. I prefer a boolean setter over a new constructor parameter. The only construction site passes (activity, listener), and a setter leaves it untouched. It also matches how setNoDelete is already used: adjusted per showing, after construction. I also considered reusing an int flag like setNoDelete. But setNoDelete silently ignores values other than 0 and 1, and a boolean leaves no such undefined cases.

The outside-touchable setting belongs to the same idea. With the window at MATCH_PARENT, real outside touches are rare, but any area the window does not cover would still dismiss through PopupWindow's own outside handling. So the constructor passes the field to setOutsideTouchable instead of the literal true. Field initialisers run right after super(activity) and before the rest of the constructor body, so at that point the value is still true and construction behaves exactly as today. The setter updates setOutsideTouchable too. Since PopupWindow only applies such changes to a showing window on update(), the setter calls update() when isShowing() is true. For a popup that is not showing, the value simply takes effect on the next showAtLocation.

The back key is deliberately left alone. The popup is focusable and has a background drawable, so the platform's wrapper view handles KEYCODE_BACK and dismisses before the content view ever sees the key. Intercepting that would mean dropping the background or overriding framework internals, and that behaviour differs across API levels. Back stays an explicit way out, and so does the cancel button. With backdrop dismissal off, the user can still leave without choosing an action, which matters because canal_btn never reports to the caller's listener. The setter's Javadoc states that the back key is not affected, so nobody expects a fully modal window.

Two comments have to be corrected. The class header says that any backdrop touch dismisses the popup; it will now say this is the default and that the caller can turn it off. The Chinese comment above the touch listener says the window closes on a tap anywhere. I keep it and add an English line saying this happens only while backdrop dismissal is enabled. I also note that the touch is consumed either way.

Take a popup built as today and touched once on the backdrop. Under the present lines the listener calls dismiss() and returns true, and isShowing() becomes false. Under the new lines, with the default, dismissOnBackdropTouch is true, so the same dismiss() runs and the result is identical. Now take the same popup after setDismissOnBackdropTouch(false), shown with setNoDelete(0). A backdrop ACTION_DOWN reaches the listener, the check fails, the method returns true, and isShowing() stays true. Tapping delete_photo_btn still reaches the activity's onClick, and tapping canal_btn still dismisses.

Edge cases are few. Calling the setter with the value the field already holds just reapplies the same outside-touchable state; on a showing popup that costs one update() and has no visible effect. Calling it before the popup has ever been shown never touches update(), because isShowing() is false. Switching back to true on a showing popup restores backdrop dismissal for the very next touch, since the listener reads the field on every event. setNoDelete, setImageItem, setUpdate and their getters are untouched, so the caller's calls compile and return what they return now.

A test should pin down four things. A new popup reports isDismissOnBackdropTouch() as true and isOutsideTouchable() as true. A touch dispatched to the content view while the popup is showing dismisses it by default. After setDismissOnBackdropTouch(false), isOutsideTouchable() is false and the same touch leaves isShowing() true, while a click on the cancel button still dismisses. After setting it back to true, a touch dismisses again.

The rest of the window stays as it is. The layout, the button wiring, the background colour, the window size and setNoDelete's handling of its flag are all unchanged. Only the dismiss in the touch listener, the constructor's outside-touchable argument and the new accessor pair are involved, together with the two comments that describe this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo action popup in which the delete, take and pick buttons forward to the
- * caller's listener, while the cancel button and any backdrop touch dismiss it. The caller can
+ * caller's listener, while the cancel button dismisses it. By default any backdrop touch dismisses
+ * it too; the caller can turn that off with setDismissOnBackdropTouch so the popup stays open
+ * until an action or cancel is chosen (the back key still closes it). The caller can
  * hide the delete button with setNoDelete. The caller can also store which image item the popup
  * concerns and an update flag; the window only holds these two values for later reads.
  */
@@ -26,6 +28,8 @@
 	private Button take_btn, take_phto_btn, canal_btn, delete_photo_btn;
 	private int imageItem;
 	private boolean isUpdate;
+	// Whether a touch on the translucent backdrop closes the popup; true keeps the old behaviour.
+	private boolean dismissOnBackdropTouch = true;
 
 	public TeacherWallPhotoWindow(Activity activity,
 			OnClickListener mOnClickListener) {
@@ -52,7 +56,7 @@
 		// 设置可以获取集点
 		this.setFocusable(true);
 		// 设置弹出窗口外部可点击
-		this.setOutsideTouchable(true);
+		this.setOutsideTouchable(dismissOnBackdropTouch);
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
@@ -64,10 +68,13 @@
 
 		view.setFocusableInTouchMode(true);
 		// 点击窗体任意位置关闭
+		// Only while backdrop dismissal is enabled; the touch is consumed either way.
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				if (dismissOnBackdropTouch) {
+					dismiss();
+				}
 				return true;
 			}
 		});
@@ -88,6 +95,29 @@
 			delete_photo_btn.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Chooses whether touching the translucent backdrop closes the popup. It does by default;
+	 * pass false to keep the popup open until the user picks an action or presses cancel. The
+	 * back key is not affected. Takes effect immediately, also while the popup is showing.
+	 * 
+	 * @param dismissOnBackdropTouch
+	 *            true to close on backdrop touches, false to ignore them
+	 */
+	public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+		this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+		this.setOutsideTouchable(dismissOnBackdropTouch);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/**
+	 * @return whether a backdrop touch closes the popup
+	 */
+	public boolean isDismissOnBackdropTouch() {
+		return dismissOnBackdropTouch;
 	}
 
 	public int getImageItem() {
